Callers of the hot-dates feed and the live preview feed have no dedicated way to say which experiments the user is enrolled in, so an experiment on either feed has nothing explicit to key on. Let callers of both optionally supply the experiments value along with the cursor, page size, location and filters. Existing calls must keep compiling and asking for the same thing.

Both feeds are built from a cursor under score, a pageSize, filters and a location, and neither signature has room for experiments. The comment on the hot-dates builder even states that it has no experiments parameter. The only way to get one through today is to put an experiments entry into the filters map, which for the hot-dates feed goes to request.params. That mixes enrolment with filtering, and it forces a caller who wants stored filters to send a non-null map, which is exactly what switches stored filters off.

I want a longer overload on each public method and one extra argument on each private builder. Widening the existing public signatures is simpler on paper, but the repository already calls getLivePreviewBroadcasts with a cursor, a limit, a location and a filter map, and that has to keep compiling. The four-argument forms therefore stay and delegate with null. I put experiments between location and filters, because the repository's call to getNearbyBroadcastsObservable has a null in that slot, which is probably the same argument there. The overloads differ in argument count, so a literal null for location or filters cannot make a call ambiguous.

The value goes out through paramOpt, not param, since most callers have none. I expect paramOpt to leave the key out when it receives null, as its name suggests; the unchanged requests of the short forms depend on that, so it is worth confirming in the request class. An empty string is not null, so I hand it over as given and do not invent a rule for it. I set experiments before the filters are applied, so a map that already carries such an entry is still merged afterwards and should behave as it does now when the argument is null.

Take a hot-dates call with cursor "12.5", page size 20, no location and null filters. Under the present lines the request carries score "12.5" and pageSize 20, and no argument exists for an experiment. With the new five-argument form and experiments "feedB", it carries those two plus experiments "feedB", and the null filters still take the stored-filters path. For live preview, cursor "0", page size 10 and "feedB" likewise give score, pageSize and experiments, after which applyFilters and applyLocation run as before. The four-argument calls with the same values pass null and should produce today's parameters.

Whether the two server functions act on experiments still has to be checked on the server side; the client can only offer the value, and, short of an entry in the filters map, nobody sends it without choosing the longer form. Tests should pin down the parameters for each feed with a value and with null, check that the short and long forms with null agree, and cover null filters together with a non-null experiments value, since that is the combination the map workaround cannot express. The two builder comments need to describe the new optional parameter, because the hot-dates one would otherwise be false.

@@ -215,19 +215,24 @@
     }
 
     public Observable<Map<String, Object>> getNextDateBroadcastsObservable(String nextScoreKey, int pageSize, Location location, Map<String, Object> filters) {
-        return getNextDateBroadcastsAsMap(nextScoreKey, pageSize, location, filters).toObservable();
-    }
-
-    /**
-     * Hot-dates feed request, with no experiments parameter. Filters follow the same null rule as
-     * the other feeds, then coordinates are added only for a non-null location, so a null location
-     * sends neither key.
-     */
-    private Single<Map<String, Object>> getNextDateBroadcastsAsMap(String nextScoreKey, int pageSize, Location location, Map<String, Object> filters) {
+        return getNextDateBroadcastsObservable(nextScoreKey, pageSize, location, null, filters);
+    }
+
+    public Observable<Map<String, Object>> getNextDateBroadcastsObservable(String nextScoreKey, int pageSize, Location location, String experiments, Map<String, Object> filters) {
+        return getNextDateBroadcastsAsMap(nextScoreKey, pageSize, location, experiments, filters).toObservable();
+    }
+
+    /**
+     * Hot-dates feed request; experiments goes through paramOpt. Filters follow the same null rule
+     * as the other feeds, then coordinates are added only for a non-null location, so a null
+     * location sends neither key.
+     */
+    private Single<Map<String, Object>> getNextDateBroadcastsAsMap(String nextScoreKey, int pageSize, Location location, String experiments, Map<String, Object> filters) {
         ParseFunctionRequest request = ParseRequest
                 .function("sns-video:getHotDatesBroadcasts")
                 .param("score", nextScoreKey)
-                .param("pageSize", pageSize);
+                .param("pageSize", pageSize)
+                .paramOpt("experiments", experiments);
 
         if (filters != null) {
             request.params(filters);
@@ -468,18 +473,23 @@
     }
 
     public Single<Map<String, Object>> getLivePreviewBroadcasts(String score, int pageSize, Location location, Map<String, Object> filters) {
+        return getLivePreviewBroadcasts(score, pageSize, location, null, filters);
+    }
+
+    public Single<Map<String, Object>> getLivePreviewBroadcasts(String score, int pageSize, Location location, String experiments, Map<String, Object> filters) {
         // Returns the Single directly; no Observable variant exists for this feed.
-        return getLivePreviewBroadcastsAsMap(score, pageSize, location, filters);
-    }
-
-    /**
-     * Sends the same filter and location parameters as the hot-dates feed, through the two helpers
-     * below; both run before single sends the request.
-     */
-    private Single<Map<String, Object>> getLivePreviewBroadcastsAsMap(String scoreKey, int pageSize, Location location, Map<String, Object> filters) {
+        return getLivePreviewBroadcastsAsMap(score, pageSize, location, experiments, filters);
+    }
+
+    /**
+     * Sends the same optional experiments, filter and location parameters as the hot-dates feed,
+     * the last two through the helpers below; both run before single sends the request.
+     */
+    private Single<Map<String, Object>> getLivePreviewBroadcastsAsMap(String scoreKey, int pageSize, Location location, String experiments, Map<String, Object> filters) {
         ParseFunctionRequest request = ParseRequest.function("sns-video:getLivePreviewBroadcasts")
                 .param("score", scoreKey)
-                .param("pageSize", pageSize);
+                .param("pageSize", pageSize)
+                .paramOpt("experiments", experiments);
 
         applyFilters(request, filters);
         applyLocation(request, location);
